The sub-category screen loses track of which category it is showing. The header opens with the given category's name, but the first card tap switches its first segment to the view model's title, and the two can differ. Two sibling cards with the same name open and close together, and a missing name appears as the word "null" in the path. If the screen is handed another category, the old header and cards stay. The header should always start from the given category, only the tapped card should open, and a new category should start fresh.

The screen keeps one string, `ajioNavigation`, and uses it for two jobs. It is the text in the header, and it is also the record of which level-2 card is open, because each card compares that string with a path rebuilt from the title and its own name. All the faults in the task come from this double use, or from how the string and the card list are created.

The first fault is the root of the path. The string starts as `"/" + cmsNavigation.name`, but every later assignment builds it from `viewModel.getTitle().content`. Nothing in these lines makes the two values agree. Suppose the category is named "Menswear" and the title is "Men". The header first shows "/Menswear", a tap on "Shirts" turns it into "/Men/Shirts", and a second tap leaves "/Men". The user has closed the card, but the header does not return to where it began.

The second fault is identity by name. The expanded argument is true when the string equals the title plus the card's name. If two siblings at positions 1 and 3 are both called "Shirts", one tap on either produces "/Men/Shirts", and both comparisons succeed. Both cards open, and a tap on the second one closes both. The comment there says that at most one level-2 card matches, which holds only while names are unique.

The third fault is that the `remember` calls for the path and the list in `ShowSubCategoryUi` have no key. If the composable stays in composition and receives a different `cmsNavigation`, the list is not rebuilt and the path is not reset. With "/Men/Shirts" showing, a switch to "Women" leaves the header and the cards on the men's category. I have not established how often navigation reuses this composable in that way, but the function takes the category as a parameter and should respect it.

My fix is to store the fact that is really state, which is the position of the open card, and to compute the path from it. `openCategoryIndex` is null while every card is closed. `ajioNavigation` becomes a plain value calculated on each composition from the given category and the open item, so the header text and the announced description keep using the same name. Since nothing assigns the path any more, it cannot disagree with the open card.

For the root I choose `cmsNavigation.name` rather than the title. It is what the header shows first today, and it belongs to the same object whose `childDetails` fill the list. Using the title everywhere would also give one root, but it would tie the header to view model state that may describe another category. The visible consequence is that, where the two differ, the header now keeps the category's name after a tap instead of switching to the title.

I considered keeping the string and making it unique by adding the index to it. That would put the index into the header and into the accessibility description, or force me to strip it out again. I also considered holding the open `CMSNavigation` itself, but if that type compares by value, two identical siblings would be equal and the shared opening would return. The rows are already addressed by index, so the index is the natural identity here.

The toggle becomes a comparison of `openCategoryIndex` with `index`. In the duplicate example, a tap on position 1 stores 1, so the card at 1 is expanded and the one at 3 is not. A tap on 3 moves the open state there, while the header still reads "/Men/Shirts" because both names are the same. Another tap on 3 stores null, and the header returns to "/Men". The click handler reads the state at the time of the tap instead of using a value captured earlier, so two quick taps still toggle twice.

Both the list and the index take `cmsNavigation` as their key. They have to share it, because the path calculation looks up `navigations[it]`, and an index kept from a longer list could be out of range in a shorter one. With the same key they are replaced in the same composition, and the index is null before the new list is read. The "Women" example then shows "/Women" over the women's cards, all closed.

A keyed `remember` compares keys with `equals`. If `CMSNavigation` compares by identity and a caller creates a new instance on every recomposition, each of those would close the open card. It is probably a data class or a held instance, but that still has to be checked at the call site. Wrapping the whole screen in `key` would carry the same condition and would also discard state that has no need to go, such as the focus requester.

Names also need care when the path is built. String concatenation with a null name gives "/null" today, and a null child gives "/Men/null". The new `categoryPath` passes both names through `listOfNotNull` and joins them with a leading slash. "Men" with nothing open gives "/Men", "Men" with "Shirts" gives "/Men/Shirts", and an unnamed open card leaves the header at "/Men". If the category itself has no name, the header is "/" while nothing is open, and the result never has a doubled slash from a missing name.

The header tap needs a matching change, because it used to assign the title root to the path before popping. It now sets `openCategoryIndex` to null, which closes the card and brings the path back to the root in one step. The release of focus before it and the `popBackStack` call after it stay as they are. The collapse and expand calls on the model also stay, since `onCardArrowClick` still runs before `onSubCategoryClick`, and I only correct the comments that describe the path as the thing being toggled.

`ShowAjioL3ExpandedView` makes the same assumption one level down, because it remembers its list without a key although it takes `ajioSubCategory` as a parameter. Under the new screen state a category switch closes the card first, so this is mainly protection for other ways of calling it. Keying on the item costs nothing while the item is the same. Level 3 still opens from each item's own `isExpanded` flag, so its comment only needs to stop implying that level 2 follows the path string.

A Compose test should pin down four things. With a category name that differs from the title, the header should read the same before opening a card and after closing it. With two siblings of the same name, one tap should reveal the children of the tapped card only. Replacing the category while a card is open should show the new root with every card closed, and the new list should be shorter than the old open position so that a stale index would fail. Finally, an open card without a name should leave the header at the root.

@@ -1,8 +1,9 @@
 /*
  * Renders a category drill-down screen: a header showing the current path, then level-2 cards that
  * open into level-3 cards and level-4 text rows. AjioSubCategoryUi passes a non-null navigation on
- * to ShowSubCategoryUi. That function holds the path string, which decides both the header text
- * and which level-2 card is open. Level-3 cards open from each item's own isExpanded flag instead.
+ * to ShowSubCategoryUi. That function holds the position of the open level-2 card, and the header
+ * path is worked out from the given navigation and that card. Level-3 cards open from each item's
+ * own isExpanded flag instead.
  * Deeper taps call the view model's navigateToItemDetailsPage, and a header tap pops the back
  * stack.
  */
@@ -74,16 +75,21 @@
     viewModel: AjioCategoryViewModel,
     cmsNavigation: CMSNavigation
 ) {
-    // The path starts as "/" plus the given navigation's name. Taps later rebuild it from
-    // viewModel.getTitle().content, so the header can show two different roots over the screen's
-    // life.
-    var ajioNavigation: String by remember { mutableStateOf("/" + cmsNavigation.name) }
-    // Built once when this composable first enters composition, since remember has no key. A
-    // different cmsNavigation passed in later does not rebuild this list or reset the path above.
-    val navigations = remember {
+    // Rebuilt whenever a different cmsNavigation is passed in, so the cards always belong to the
+    // category named in the header.
+    val navigations = remember(cmsNavigation) {
         viewModel.getNavigationData(cmsNavigation.childDetails)
             .toMutableStateList()
     }
+    // Position in navigations of the open level-2 card, or null while all of them are closed. It
+    // has the same key as the list above, so it never points into the list of an earlier category.
+    var openCategoryIndex by remember(cmsNavigation) { mutableStateOf<Int?>(null) }
+    // Worked out from the two values above and never assigned on its own, so the header cannot
+    // disagree with the open card and always starts from the given category.
+    val ajioNavigation = categoryPath(
+        cmsNavigation,
+        openCategoryIndex?.let { navigations[it].categoryNav }
+    )
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -104,8 +110,9 @@
                 .focusRequester(focusRequester)
                 .focusable(true)
                 .semantics {
-                    // Reads the path state, so the header is announced as whatever path it
-                    // currently shows. Each recomposition after a path change sets the new value.
+                    // Uses the same path as the text below, so the header is announced as whatever
+                    // it currently shows. Opening or closing a card recomposes it with the new
+                    // value.
                     categoryNavigationEvent(viewModel, ajioNavigation)
                 }) {
             Text(
@@ -116,9 +123,9 @@
                         // Releases any focus capture made through the header's requester before
                         // the screen is left.
                         focusRequester.freeFocus()
-                        // Resets the path to the title root, for example "/Men", before popping,
-                        // so nothing stays marked as open.
-                        ajioNavigation = "/" + viewModel.getTitle().content
+                        // Closes the open card before popping, which also takes the path back to
+                        // its root, for example "/Men".
+                        openCategoryIndex = null
                         // Pops this destination off the navigation stack, returning to the
                         // previous screen.
                         navController.popBackStack()
@@ -139,9 +146,9 @@
             items(navigations.size) { index ->
                 val categoryItem = navigations[index]
                 val ajioSubCategory = categoryItem.categoryNav
-                // A card shows as expanded when the current path is exactly "/<title>/<its name>",
-                // not from the expandCategory state set at 122. Picking a child at 125 therefore
-                // opens that card, and picking it again closes it.
+                // A card shows as expanded when its own position is the open one, not from the
+                // state that expandCategory sets on the model. Names play no part in this, so
+                // siblings that share a name open and close separately.
                 ExpandableCard(
                     ajioSubCategory, {
                         // Every item the view model pairs with the tapped one through
@@ -155,14 +162,13 @@
                         categoryItem.expandCategory()
                     },
                     {
-                        // With title "Men" and child "Shirts" this gives "/Men/Shirts".
-                        val path = "/${viewModel.getTitle().content}/${it.name}"
-                        // Toggle: "/Men/Shirts" becomes "/Men" and closes the card, while any
-                        // other path becomes "/Men/Shirts". Tapping "Jeans" while Shirts is open
-                        // switches straight to "/Men/Jeans", so at most one level-2 card matches.
-                        ajioNavigation = if (ajioNavigation == path) "/${viewModel.getTitle().content}" else path
+                        // Toggle: a tap on the open card closes it and takes the header from
+                        // "/Men/Shirts" back to "/Men". Tapping "Jeans" while "Shirts" is open
+                        // switches straight to "/Men/Jeans". Only one position is held, so at
+                        // most one level-2 card is open.
+                        openCategoryIndex = if (openCategoryIndex == index) null else index
                     },
-                    ajioNavigation == "/${viewModel.getTitle().content}/${ajioSubCategory.name}", viewModel
+                    index == openCategoryIndex, viewModel
                 )
             }
         }
@@ -181,11 +187,11 @@
         .fillMaxWidth()
         .padding(3.dp)
         .clickable {
-            // The model callback runs before the path toggle, so the collapse and expand flags are
-            // set by the time the path change recomposes the list.
+            // The model callback runs before the open card changes, so the collapse and expand
+            // flags are set by the time that change recomposes the list.
             onCardArrowClick()
-            // the tapped card becomes the path, or is cleared from it if already there, which is
-            // what shows it expanded
+            // the caller opens the tapped card, or closes it if it was already open, and passes
+            // the outcome back in through isExpanded
             onSubCategoryClick(ajioSubCategory)
         }) {
         Card(
@@ -234,9 +240,10 @@
     viewModel: AjioCategoryViewModel,
     ajioSubCategory: CMSNavigation
 ) {
-    // Computed once per expansion from the level-2 item's children. Level-3 flags held in these
-    // items are lost when the card closes and the view leaves composition.
-    val navigations = remember {
+    // Computed once per expansion from the level-2 item's children, and again if a different item
+    // is passed in while the view is shown. Level-3 flags held in these items are lost on such a
+    // rebuild, and also when the card closes and the view leaves composition.
+    val navigations = remember(ajioSubCategory) {
         viewModel.getNavigationData(ajioSubCategory.childDetails)
             .toMutableStateList()
     }
@@ -248,8 +255,8 @@
             navigations.indices.forEach {
 
                 val navigation = navigations[it]
-                // Unlike level 2, this level opens from the item's own flag, not from the path
-                // string.
+                // Unlike level 2, this level opens from the item's own flag, not from a position
+                // held by the screen.
                 val isExpanded = navigation.isExpanded
 
                 Card(
@@ -339,6 +346,16 @@
     }
 }
 
+/**
+ * Builds the header path from the names of the screen's category and its open level-2 card.
+ * "Men" with no open card gives "/Men", and with "Shirts" open it gives "/Men/Shirts". A missing
+ * name is left out together with its separator, so it never shows up as the word "null".
+ */
+private fun categoryPath(category: CMSNavigation, openCategory: CMSNavigation?): String {
+    return listOfNotNull(category.name, openCategory?.name)
+        .joinToString(separator = "/", prefix = "/")
+}
+
 /** The header is read out as the path shown in it, a level-4 row as its own name. */
 private fun SemanticsPropertyReceiver.categoryNavigationEvent(viewModel: AjioCategoryViewModel, ajioNavigation: String) {
     // This only sets the accessibility description. Any viewModel argument passed in does not
